A bottom-menu item's holder hides its count badge when it is created and offers no way to turn it on for a number. Any code that wants a badge has to set text and visibility on the bound view itself. Let the holder display a given count: hidden for zero or less, shortened past two digits so it suits a narrow cell, with the exact figure still available to screen readers. New holders must still start with the badge hidden.

The holder owns the badge only at the moment it is built. The constructor sets binding.count to GONE and turns on all caps, and nothing in the holder makes the badge visible again or gives it a text. Since binding is a public field, a caller can reach through it, much as the dismiss listener does when it sets the text of upIcon. For a badge that means every caller must decide for itself when zero means hidden, how to print a large number, and in what order to touch text and visibility. Those are display rules of one cell, so I want them in the holder.

The cell's shape makes the large number matter. The root gets adapter.itemWidth as its width, so the item does not grow to suit its content. A badge with four or five digits competes for room in a space that is already settled. Stopping at 99 and showing a plus sign after that keeps the badge to three characters at most. The shortened text loses information, though, so I put the full number in the badge's content description, where a screen reader can still announce it.

I considered passing the count into the constructor, but a RecyclerView holder is reused for different items, and a value fixed at creation would be wrong after the first rebind. A method that can be called on each bind suits that life cycle. The constructor can go through the same method with zero, so the rule for an empty badge exists once. That path only sets GONE and returns, leaving text and description alone, so a new holder ends up exactly as it does now. The binding field is assigned before that call, which the method needs.

Take an item with a count of 7. Today the holder leaves the badge GONE, and it stays that way until outside code writes to binding.count. With the new method, showCount(7) sets the text to "7", the description to "7" and the visibility to VISIBLE. For 120 the text becomes "99+" and the description "120". A following showCount(0) on the same recycled holder hides the badge again; the old text stays in the hidden view, which is harmless because the next positive count overwrites both text and description before showing it.

The edges are the limit itself and numbers below one. 99 is still printed in full and 100 is the first value to be shortened. A negative count makes no sense on a badge, so it is treated like zero instead of being printed with a minus sign. The all-caps setting has no effect on digits or a plus sign, so it can stay as it is. One thing to watch is mixing styles: code that writes a text straight to binding.count after showCount would leave the earlier description in place, so a caller should settle on one way.

The adapter probably fills the badge itself at present, and moving it over is a separate step; the binding stays public, so that code keeps working. I keep the number-to-text rule in a static, package-private method, so a plain unit test can pin 1, 99, 100 and a very large value without inflating a view. A test with a real binding should check that a new holder is hidden, that a positive count shows it, and that zero and a negative count hide it again.

@@ -3,6 +3,8 @@
  * color resources read through the adapter's activity. The count badge starts hidden, and text and
  * icons get theme color state lists. Then either a flat background or a selector-based one is
  * chosen. Every item is given the adapter's itemWidth, so all cells share one width.
+ * After creation the badge can be driven through showCount, which hides it when there is nothing
+ * to count and shortens figures that are too long for a cell.
  */
 package com.ms.engage.ui;
 
@@ -19,13 +21,16 @@
 
 public final class BottomMenuViewHolder extends RecyclerView.ViewHolder {
 
+    // Largest count the badge prints in full. Anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final TextAwesomeBinding binding;
 
     public BottomMenuViewHolder(BottomMenuAdapter adapter, TextAwesomeBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         // The count badge starts hidden and upper-cased for every new holder.
-        binding.count.setVisibility(View.GONE);
+        showCount(0);
         binding.count.setAllCaps(true);
         MAThemeUtil theme = MAThemeUtil.INSTANCE;
         theme.createBottomBarTextColorColorStateList(binding.moduleName);
@@ -54,4 +59,24 @@
         // exactly itemWidth pixels whatever its label.
         binding.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(adapter.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Shows the given count in the badge, or hides the badge when the count is zero or less.
+     * Safe to call on every bind, since a recycled holder may still carry another item's count.
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            binding.count.setVisibility(View.GONE);
+            return;
+        }
+        binding.count.setText(formatCount(count));
+        // The visible text may be shortened, so screen readers get the exact figure.
+        binding.count.setContentDescription(String.valueOf(count));
+        binding.count.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the badge to three characters at most, because the cell cannot grow with it.
+    static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
